The people search sends a new request for every single character typed, so entering a short name costs several requests whose results nobody wants, and the rows keep changing under the user. The search should wait until typing pauses briefly and then run once for the text in the box. Clearing the box should still empty the results immediately, and a search still waiting when the screen closes should not be sent.

The text watcher on the edit box copies the text into nowInput and calls findEitBySerach with "down" every time the text changes. Nothing sits between the keystroke and the search. Typing "anna" quickly therefore starts four searches, for "a", "an", "ann" and "anna", and only the last one is of interest. The sequence counter described at the top of the file discards late responses from older searches, so the final rows come out right, but it does not prevent the superseded requests from being made. That is the gap I want to close.

I put the search into one reusable Runnable and have the watcher cancel and repost it on each change, using the edit box's own removeCallbacks and postDelayed. With a delay of 300 ms, "anna" typed without a pause gives one search for "anna", while "a", a long pause and then "nna" gives one for "a" and one for "anna". Relying further on the counter would not help, since it acts on responses, after the cost is paid. A separate Handler would also work, but the view already offers the posting I need, and everything stays on the main thread.

Empty text is the exception. The comment above the watcher says an empty string reaches an early return that clears the list, so delaying it would only leave stale rows under an empty box. For "" the watcher cancels whatever is waiting and runs the search body directly, which behaves as it does today. The cancel has to come first in both cases; otherwise a search queued for "anna" would still fire after the box is cleared.

The moment at which nowInput changes matters too, because both refresh gestures reuse it. If I kept assigning it on every keystroke, a pull-up during the pause would fetch the next page for text that has not been searched yet and add it to rows from the previous query. Assigning it inside the Runnable ties it to searches that have really started. The price is that a pull-down during the pause repeats the previous query first, and the waiting search then follows. A response to the previous query can likewise show up briefly during the pause, before the new search replaces it. I accept both, and the comments on the field and at the top of the file have to describe the new timing.

A user can pick a row or go back while a search is waiting, so the Runnable returns without searching when isFinishing() is true. A recreation, such as a rotation, is not covered by that check and may still send one leftover request, which seems harmless. A test should pin down that several quick changes produce one request carrying the final text, that clearing produces none and cancels the waiting one, and that finishing within the delay sends no search.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for people by typing, shows the results page by page, and returns the
- * chosen person to the calling screen. Each edit stores the text in nowInput and starts a fresh
- * "down" search from page 0. A pull-down repeats that search, and a pull-up fetches the next page
+ * chosen person to the calling screen. Once typing pauses, the text is stored in nowInput and a
+ * fresh "down" search starts from page 0; clearing the text does this at once. A pull-down
+ * repeats that search, and a pull-up fetches the next page
  * with "up" and appends it. searchSeq is bumped on every "down" request, so a response from an
  * older search is discarded when it arrives late. Picking a row posts addLinkMan, puts the bean in
  * the result intent under "user" with result code 1234, and finishes. initView uses the views
@@ -65,9 +66,28 @@
      */
     private HashMap<String, Object> maps = new HashMap<>();
     /**
-     * Holds the last typed text, which both refresh gestures reuse as the query.
+     * Holds the text of the last search started from the edit box, which both refresh gestures
+     * reuse as the query. Text still waiting for the typing pause is not stored here yet.
      */
     private String nowInput;
+    /**
+     * How long typing must pause, in milliseconds, before the text is searched.
+     */
+    private static final long SEARCH_DELAY = 300;
+    /**
+     * Searches for the text now in the edit box. It is posted with SEARCH_DELAY after each edit,
+     * and does nothing once the screen is closing.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            nowInput = edit.getText().toString();
+            findEitBySerach(nowInput, "down");
+        }
+    };
     /**
      * Holds the page index sent as "size". It is reset to 0 for "down" requests and increased by
      * pull-up.
@@ -112,8 +132,9 @@
         });
 
 
-        // Any edit, including clearing the text, starts a new "down" search. An empty string
-        // reaches the early return in findEitBySerach, which clears the list.
+        // Each edit restarts the wait for a new "down" search, so only the text left after a
+        // pause is requested. An empty string skips the wait and reaches the early return in
+        // findEitBySerach, which clears the list.
         edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -131,8 +152,12 @@
                     delete.setVisibility(View.VISIBLE);
                 }
 
-                nowInput = editable.toString();
-                findEitBySerach(nowInput, "down");
+                edit.removeCallbacks(searchRunnable);
+                if (editable.toString().length() > 0) {
+                    edit.postDelayed(searchRunnable, SEARCH_DELAY);
+                } else {
+                    searchRunnable.run();
+                }
             }
         });
 
